The native layer only reports its build version as a free-form string, so any code that wants to know whether the native layer is new enough has to compare version strings itself. Plain string comparison gets this wrong: "3.2.1" sorts after "3.10" even though it is older. Callers should be able to ask the bridge, in one place, whether the native build meets a given minimum version, using numeric, component-wise ordering. A version that cannot be read must never count as new enough. This lets feature gating rely on a single, predictable rule.

NativeBridge is an abstract class that lists every operation the native attestation layer offers. Each member is an abstract method, and AttestationServicesAndroid supplies the real behaviour. One of those members is getVersion, which returns the build version of the SDK as a String. Nothing here interprets that string. Elsewhere in the program it is only logged, as in the Log.e call in the token fetch path.

That becomes a problem when code wants to act on the version. Suppose a newer native call should only be used when the native build is recent enough. The only tool available is the raw string. Lexical comparison is wrong for versions: "3.2.1" compares greater than "3.10" because '2' is greater than '1'. Each caller that rolls its own parsing would also make its own choices about suffixes like "-rc1" and about missing components. One shared, tested rule on the bridge itself is better.

I cannot add a new abstract method. The implementation lives in another class, and it would stop compiling. The class is already abstract, though, so concrete methods can sit next to the abstract ones and build purely on getVersion. Every implementation then gets the behaviour for free, and nothing that callers use today changes.

The feature has three parts. First, getVersionComponents returns the numeric components of getVersion as an int array. Second, isVersionAtLeast takes a minimum version string and answers with a boolean. Underneath those sit two static helpers, parseVersionComponents and compareVersionComponents. I keep the helpers package-private and static, rather than private. They do not depend on any native state, so a unit test can exercise them directly without a bridge instance. I also add a private constant for the '.' separator, so the parser does not carry a bare character literal.

The parser is deliberately conservative. The exact format of the native version string probably is a dotted numeric prefix, possibly followed by a suffix, but I do not want to rely on more than that. It reads runs of ASCII digits separated by '.'. It stops at the first component that does not start with a digit, or at any character that is neither a digit nor the separator.

I check for '0' to '9' explicitly instead of using Character.isDigit. That method also accepts non-ASCII digits, and those would silently produce odd values. The value is accumulated in a long and capped at Integer.MAX_VALUE, so an absurdly long digit run cannot overflow into a negative component. A null string, or one that does not start with a digit, yields an empty array.

The component buffer is sized at length / 2 + 1. Each component needs at least one digit, and each further component also needs a separator, so the count can never exceed (length + 1) / 2. The result is then trimmed with Arrays.copyOf, which needs an import of java.util.Arrays.

Comparison treats missing trailing components as zero, so "3.2" and "3.2.0" are equal. It compares component by component and returns -1, 0 or 1 at the first difference.

isVersionAtLeast returns false whenever either side parses to an empty array. This covers a native string that is null or oddly formatted, and it also covers a bad minimum passed by the caller. That is the safe direction for gating: code behind the check simply stays off.

Some examples. If getVersion returns "3.2.1-rc1", the components are {3, 2, 1}, because the parser stops at the '-'. Against a minimum of "3.2" the comparison reaches the third component, 1 against an implied 0, so the result is true. Against "3.10" it differs at the second component, 2 against 10, so the result is false. Today a caller doing string comparison would get the opposite answer for "3.10". Against "3.2.1" the result is true, since equal counts as at least. A version of "v3.2" parses to an empty array, so every check is false. "3." parses to {3}: the trailing separator is consumed and the loop ends at the end of the string. "3..2" parses to {3}, because the empty component stops parsing.

Beyond the new members, only two other things change. The class comment currently says the class is just an abstraction with AttestationServicesAndroid as its implementation. I extend it to say that concrete helpers built only on the abstract methods live here too, so implementations need not repeat them. Each new method gets a short comment in the same // style as its neighbours, and braces follow the file's Allman layout. No existing method signature, comment or result changes, and getVersion itself is untouched, so the logging caller still gets the raw string.

A test should pin down these cases for parseVersionComponents: null, the empty string, "v3.2", "3.2.1-rc1", "3.", "3..2", and a run of digits long enough to hit the cap. For compareVersionComponents it should cover equality with padding ({3, 2} against {3, 2, 0}) and ordering at the first differing component. For isVersionAtLeast, a small test subclass whose getVersion returns a fixed string can check the "3.10" case and the unparseable cases on both sides.

@@ -1,11 +1,17 @@
 package com.ralrarex.approovsdk;
+
+import java.util.Arrays;
 
 /**
  * Abstraction over the native attestation layer. AttestationServicesAndroid is the implementation
- * created by ApproovSdk.
+ * created by ApproovSdk. Concrete helpers that build only on the abstract methods, such as the
+ * version checks, live here so that implementations need not repeat them.
  */
 abstract class NativeBridge 
 {
+    // separator between the numeric components of a version string
+    private static final char VERSION_SEPARATOR = '.';
+
     // reset the native layer before reinitialization
     abstract void reset();
 
@@ -18,8 +24,26 @@
     // get the build version of the SDK
     abstract String getVersion();
 
+    // get the numeric components of the build version of the SDK, for example {3, 2, 1} for
+    // "3.2.1-rc1"; an empty array if the version has no leading numeric component
+    int[] getVersionComponents()
+    {
+        return parseVersionComponents(getVersion());
+    }
+
     // get a descriptive string from the native layer
     abstract String getDescription();
+
+    // check if the build version of the SDK is at least the given minimum version; components
+    // missing from either version count as zero, and false is returned if either cannot be parsed
+    boolean isVersionAtLeast(String minimumVersion)
+    {
+        int[] actual = getVersionComponents();
+        int[] minimum = parseVersionComponents(minimumVersion);
+        if ((actual.length == 0) || (minimum.length == 0))
+            return false;
+        return compareVersionComponents(actual, minimum) >= 0;
+    }
 
 
 
@@ -105,4 +129,52 @@
         ProtectionType protection,
         AttestationParams params
     );
+
+    // parse the leading numeric components of a version string, stopping at the first component
+    // that does not start with a digit or at the first character that is neither a digit nor the
+    // separator; an empty array is returned for null or a string without a leading digit
+    static int[] parseVersionComponents(String version)
+    {
+        if (version == null)
+            return new int[0];
+        int length = version.length();
+        int[] components = new int[length / 2 + 1];
+        int count = 0;
+        int pos = 0;
+        while (pos < length)
+        {
+            int start = pos;
+            long value = 0;
+            while (pos < length)
+            {
+                char c = version.charAt(pos);
+                if ((c < '0') || (c > '9'))
+                    break;
+                value = Math.min(value * 10 + (c - '0'), Integer.MAX_VALUE);
+                pos++;
+            }
+            if (pos == start)
+                break;
+            components[count++] = (int) value;
+            if ((pos >= length) || (version.charAt(pos) != VERSION_SEPARATOR))
+                break;
+            pos++;
+        }
+        return Arrays.copyOf(components, count);
+    }
+
+    // compare two arrays of version components, treating missing trailing components as zero;
+    // returns -1, 0 or 1 as the first is lower than, equal to or higher than the second
+    static int compareVersionComponents(int[] first, int[] second)
+    {
+        int count = Math.max(first.length, second.length);
+        for (int i = 0; i < count; i++)
+        {
+            int a = (i < first.length) ? first[i] : 0;
+            int b = (i < second.length) ? second[i] : 0;
+            if (a != b)
+                return (a < b) ? -1 : 1;
+        }
+        return 0;
+    }
 }
